Replies from the program's server are always decoded as UTF-8, even when the reply's Content-Type names another charset. Accented lyric or tag text sent as ISO-8859-1 then arrives garbled. Replies should be decoded in the charset the server declares, with UTF-8 as the fallback.

At the end of `send`, the body is copied into a `ByteArrayOutputStream` and turned into a string with a fixed `StandardCharsets.UTF_8`. This happens for both the normal input stream and the error stream. The connection's Content-Type header is never consulted. If a server or proxy answers with `application/json; charset=ISO-8859-1`, every byte above 0x7F is misread. Take a body "Café" sent as the bytes 43 61 66 E9: today it becomes "Caf\uFFFD", because E9 on its own is not valid UTF-8. With the declared charset honoured it becomes "Café". Lyrics and tag names are exactly the kind of text with such characters, so the damage would reach the user.

I want a small helper next to `send` that reads `connection.getContentType()`, splits it on semicolons, and looks for a `charset` parameter. The parameter name is matched case-insensitively, and any surrounding quotes on the value are stripped with `StringUtils.strip`, which the file already has through commons-lang. The decode then uses that charset. Making a full media-type parser or switching the whole class to a client library would be far more than the problem needs. Putting the lookup in a separate method keeps `send` readable and makes the lookup testable on its own.

Several cases must fall back to UTF-8, so that servers behaving correctly today see no difference. These are: no Content-Type at all, a Content-Type without a charset (plain `application/json`, for which JSON defaults to UTF-8 anyway), and a charset name the JVM does not know or cannot parse. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in the last case. Both extend `IllegalArgumentException`, so one catch covers them. The header fields are also available when the error stream is read, so POST and PUT error bodies get the same treatment.

Callers such as `PostHandler`, `PutHandler` and the JSON readers keep receiving a `String`. The only change they can notice is correct text where there was garbled text. `java.nio.charset.Charset` needs an import. A test should pin down four things: a quoted charset, an upper-case `CHARSET=` key, a missing charset that falls back to UTF-8, and an unknown charset name that falls back rather than throwing.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import mp3tag.items.HeaderParameter;
@@ -71,8 +72,28 @@
       }
       ByteArrayOutputStream reply = new ByteArrayOutputStream();
       in.transferTo(reply);
-      return reply.toString(StandardCharsets.UTF_8);
+      return reply.toString(replyCharset(connection));
     }
+  }
+
+  /**
+   * Returns the charset named in the Content-Type of the reply, or UTF-8 if none or an unknown one is named.
+   */
+  static Charset replyCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String[] pair = part.trim().split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          try {
+            return Charset.forName(StringUtils.strip(pair[1].trim(), "\""));
+          } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
